The Twitter card adapter takes its tweet and its animation setting only at construction. A newer tweet can only be shown by building a whole new adapter, and the entry animation can never be switched on or off afterwards. The card should accept a replacement tweet in place and redraw itself. A genuinely different tweet should slide in again, while redrawing the same tweet should not. Callers should also be able to toggle the animation later and to replay it on demand. Without this, the screen rebuilds its list just to refresh one card.

Today the adapter holds a single `Tweet` in `mTweet` and a `stopAnimation` flag. Both are assigned in the constructor and never written again. The only way a caller can show a fresher tweet is to throw away the adapter and make a new one. The fragment that owns this adapter builds it with `new TwitterListViewAdapter(getActivity(), mBestStatusFromTweet, !newView)`. So the animation choice is tied to whether the fragment's view is new at that moment, and it is frozen for the adapter's lifetime.

The animation bookkeeping lives in `itemsAlreadyShown`. At the end of `getView` the position is put into that sparse array. The animation branch only runs when `itemsAlreadyShown.indexOfKey(position) < 0 && !stopAnimation`. Once position 0 has been drawn, the card never slides in again for that adapter instance.

That is right for scrolling and redraws. It is wrong if the content of position 0 changes to a different tweet. The new tweet would appear without any cue that it is new. Nothing in the class can forget the recorded positions, so there is no way to make it appear with a cue either.

I want three things. First, a way to replace the tweet, which then calls `notifyDataSetChanged` so the list redraws. Second, a setter for `stopAnimation`. Third, a way to replay the entry animation by forgetting which positions were shown.

I am not adding a second constructor or an extra argument. The existing three-argument constructor must keep working exactly as the fragment calls it today. The new methods are purely additive.

The central decision is when a replaced tweet counts as "new" and earns the slide-in again. Clearing `itemsAlreadyShown` on every call would animate the card even when the caller just hands back the same tweet during a periodic refresh. That would be visually noisy.

I compare the old and new tweets instead, with a private helper. If both are the same reference, they are the same. If exactly one is null, they differ. Otherwise I compare the author screen name and the creation time. I use exactly the calls `getView` already makes: `getStatus().getUser().getScreenName()` and `getStatus().getCreatedAt().getTime()`.

I considered an identifier on the status object. This class never calls one, though, and I prefer to rest on accessors it already uses. A screen name plus a millisecond creation time is a practical identity for a tweet. Only when the helper says the tweets differ do I clear `itemsAlreadyShown`.

Here is an example. An adapter is built with tweet A and `stopAnimation` false. `getView(0)` runs the slide and records 0. Today, the only way to show tweet B, by another author or posted later, is a new adapter. With the new method, `setTweet(B)` sees a different screen name or creation time and clears the array. It then notifies the list, and the next `getView(0)` finds no key for 0 and starts the slide.

If the caller instead passes A again, the same reference matches. The array is kept, and the redraw goes through the `clearAnimation` branch with no slide. The text is still rewritten, and the relative time is refreshed because `calendar` is re-read at the top of `getView`.

Passing null deserves a note. While a Twitter session exists, `getCount` returns 0 when `mTweet` is null, so the list empties after the notify. Without a session the card still shows the connect layout. When null is later replaced by a real tweet, the helper treats that as different, so the card slides in when it reappears. I document this next to `getCount` as well.

The map button needs a check. Its anonymous listener reads the field `mTweet` at click time, not a copy taken when the listener was made. After a replacement it opens the new tweet's coordinates. I mend the comment there to say so, since that is now a behaviour callers depend on.

The extra-info row already hides itself when the text is null or empty. The comparison icon is set in both branches. So a recycled card does not keep stale data from the previous tweet, and nothing else in the data block needs to change.

For the animation setter, I only store the value and notify when it actually changes. Turning animation off while a slide is running then leads to a redraw. That redraw takes the `else` branch and calls `convertView.clearAnimation()`, so the card settles at once. Turning it back on does not replay anything by itself: positions already recorded stay recorded. Only unseen positions, or positions forgotten by a replacement or a replay, will slide. I also add a plain getter for the flag, so a caller can save and restore the setting across a rebuild. The replay method clears the array and notifies. With animation enabled, the next draw of each position slides in again. With it disabled, nothing moves.

Several comments become false or incomplete and must be mended. The class header says animation can only be disabled at construction. The field comment says no card is "ever" animated when the flag is true, and it should mention the setter. The constructor note should say the tweet can be replaced later. The comment where `clearAnimation` runs should mention stopped animation. The comment where the position is recorded should say the record lasts only until a different tweet arrives or the animation is replayed.

A test should pin down these cases. Replacing the tweet with the same object leaves the position recorded, so there is no new animation. Replacing it with a tweet of a different screen name or creation time animates the next draw. `setTweet(null)` with a session yields a count of 0. Toggling the flag to true makes the next draw clear any animation. The replay animates the next draw only when the flag is false. The existing list lookup in the Twitter test keeps working because the class name and constructor are unchanged.

@@ -3,8 +3,10 @@
  * in DataManager, the card shows a connect button instead. When a tweet is present, the card shows
  * its address, price, author and age, and compares the price with the average stored in the first
  * entry of DataManager's card data. The card slides in the first time each position is drawn,
- * unless animation was disabled at construction. Clicks on the connect button come back to this
- * adapter's onClick, which hands them to MainActivity.
+ * unless animation is disabled, either at construction or later through setStopAnimation. The
+ * tweet can be replaced in place with setTweet; a different tweet makes the card slide in again,
+ * and replayAnimation makes every position slide in again on its next display. Clicks on the
+ * connect button come back to this adapter's onClick, which hands them to MainActivity.
  */
 package fr.prilavia.android.gas_trackr.adapter.list;
 
@@ -51,13 +53,14 @@
 	 */
 	private SparseIntArray itemsAlreadyShown;
 	/**
-	 * When true, no card is ever animated.
+	 * When true, no card is animated. Set at construction and can be changed later with
+	 * setStopAnimation.
 	 */
 	private boolean stopAnimation;
 
 	/**
 	 * The tweet may be null. getCount and getView then decide between an empty list and a card
-	 * without tweet data.
+	 * without tweet data. The tweet can be replaced later with setTweet.
 	 */
 	public TwitterListViewAdapter(Context ctxt, Tweet status,
 			boolean stopAnimation) {
@@ -73,8 +76,72 @@
 	}
 
 	/**
-	 * Yields 0 only when a Twitter session exists but no tweet is loaded. Without a session, the
-	 * single card still appears so that the connect button can be shown.
+	 * Replaces the tweet shown by the card and redraws it. When the new tweet differs from the
+	 * current one, the positions already shown are forgotten so that the card slides in again,
+	 * unless animation is stopped. Passing the same tweet only refreshes the card. Passing null
+	 * while a Twitter session exists empties the list, as getCount then yields 0.
+	 */
+	public void setTweet(Tweet status) {
+		if (!isSameTweet(mTweet, status)) {
+			itemsAlreadyShown.clear();
+		}
+		mTweet = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the entry animation after construction. The card is redrawn when the
+	 * value changes, so stopping cancels a running slide. Enabling it again only animates
+	 * positions not shown yet.
+	 */
+	public void setStopAnimation(boolean stopAnimation) {
+		if (this.stopAnimation != stopAnimation) {
+			this.stopAnimation = stopAnimation;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry animation is currently disabled.
+	 */
+	public boolean isAnimationStopped() {
+		return stopAnimation;
+	}
+
+	/**
+	 * Forgets which positions were already drawn and redraws the card, so that each position
+	 * slides in again on its next display if animation is enabled.
+	 */
+	public void replayAnimation() {
+		itemsAlreadyShown.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Two tweets are taken as the same when they are the same object, or when both have the same
+	 * author screen name and the same creation time. A null tweet only matches another null
+	 * tweet.
+	 */
+	private boolean isSameTweet(Tweet first, Tweet second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstWho = first.getStatus().getUser().getScreenName();
+		String secondWho = second.getStatus().getUser().getScreenName();
+		if (firstWho == null ? secondWho != null : !firstWho.equals(secondWho)) {
+			return false;
+		}
+		return first.getStatus().getCreatedAt().getTime() == second
+				.getStatus().getCreatedAt().getTime();
+	}
+
+	/**
+	 * Yields 0 only when a Twitter session exists but no tweet is loaded, including after
+	 * setTweet(null). Without a session, the single card still appears so that the connect button
+	 * can be shown.
 	 */
 	@Override
 	public int getCount() {
@@ -203,8 +270,10 @@
 				((CardTwitterHolder) holder).btn_go_to
 						.setOnClickListener(new View.OnClickListener() {
 
-							// Opens a map view intent at the tweet's coordinates. The new-task
-							// flag is needed because the context may not be an Activity.
+							// Opens a map view intent at the tweet's coordinates. mTweet is read
+							// at click time, so a tweet replaced with setTweet opens its own
+							// place. The new-task flag is needed because the context may not be
+							// an Activity.
 							@Override
 							public void onClick(View v) {
 								context.startActivity(new Intent(
@@ -263,8 +332,8 @@
 			animation.setStartOffset(0);
 			convertView.startAnimation(animation);
 		} else {
-			// Cancels any animation left on a reused view so that an already-seen card appears
-			// immediately.
+			// Cancels any animation left on a reused view so that an already-seen card, or any
+			// card once animation has been stopped, appears immediately.
 			convertView.clearAnimation();
 		}
 
@@ -275,7 +344,7 @@
 		convertView.setBackgroundResource(R.drawable.shadow_black);
 
 		// Recorded after the animation decision so that later redraws of this position skip the
-		// animation.
+		// animation, until setTweet brings a different tweet or replayAnimation is called.
 		itemsAlreadyShown.put(position, position);
 
 		return convertView;
